In the offline video catalog, downloads can only be deleted one at a time: long-pressing a video row offers deletion, but long-pressing a level header does nothing, so clearing a finished chapter is tedious. Long-pressing a header that has children should ask for confirmation, naming the level, then delete every downloaded video beneath it, whether the level is open or collapsed. Levels left empty should disappear at any depth. Playback must stop only if the playing video is among those deleted, so starting another video must also clear playing marks hidden under collapsed levels. Single-video deletion keeps its confirmation text.

The catalog is one flat list, and level headers open and close by splicing their child lists into it. A video row has a long-press listener that opens a confirmation dialog and runs the whole deletion inside the dialog's positive button. A header row has only a tap listener, which ends in closeLevel or openLevel. Someone who has finished a chapter with twelve downloads therefore goes through twelve long presses and twelve confirmations.

The deletion itself is the part worth reusing. It removes the matching entry from the activity's detail videos, stops the player if the row is playing, takes the row out of dataList, prunes emptied parents, deletes the stored record and redraws. All of that sits in a lambda inside VideoViewHolder, together with the private findParent, so a header holder has no way to reach it. I want one deletion path in the adapter that both kinds of row use, because two copies of this sequence would drift apart.

The simplest route would be to let the header call the existing logic once per child. I decide against it. That logic removes by an index captured at the long press, and a video under a collapsed header has no index at all. It would also redraw and climb the parents once for every video, and it would need findParent to succeed for rows whose parent may itself be hidden. Treating the pressed row as the root of a small subtree avoids all three problems.

So deletion starts by gathering the pressed row and everything below it through the child lists. For a video that is probably just the row itself, and for a header it is the header, any nested headers and their videos. The child lists are there whether or not the level is open, so a collapsed chapter is deleted as completely as an open one. The gathering goes into a fresh list, so later changes to dataList or to a child list cannot disturb the iteration.

Within that set, only type 6 rows are downloads. For each of them I remove the matching detail video and, if it is playing, clear its flag and call stopForceVideo, exactly as the current lambda does. Then the whole set leaves dataList, the pressed row is detached from its parent, and only after that are the stored records deleted. This keeps today's order for a single video, with the player stopped before the record goes.

The stop condition exposes an existing weakness. When a video starts, the callback passed to fragment.playVideo loops over dataList to clear every playing flag, but dataList holds only the visible rows. Suppose V1 plays under header A, A is collapsed, and the user then starts V2 under header B. The loop never meets V1, so both V1 and V2 have isPlaying true. Expanding A would then show two rows as playing.

Today that is a wrong highlight, and a wrong stop of V2 if V1 is deleted after A is reopened, but a hidden video cannot be deleted. Once headers can be deleted the fault no longer needs A to be reopened: deleting collapsed A would find V1 flagged as playing and stop V2, which is not among the deleted videos. The reset therefore has to reach collapsed rows as part of this work. With the wider loop, starting V2 clears V1 first, and deleting A leaves the player alone.

For that reset I walk dataList and descend only into rows that are not expanded, because the children of an expanded header are already in the flat list. Each row is then visited once and its progress is read once. Hidden videos also get fresh progress from the activity's progressHandler, so reopening a level shows current values. The body of the loop stays as it is, and only the rows it covers grow.

Parent pruning is now written for exactly two steps: the parent, then tempParent. That is enough when a video sits under two levels, but a third level that becomes empty would stay behind as a dead header. I make the climb recursive: detach the row from its parent, and if the parent has no children left, remove it and repeat from there. It ends when no parent is found or one still has children, and since every step takes a header out of dataList, it cannot go round in circles.

Take A holding B and C, where B holds V1 and V2 and C holds V3. Under the present code a long press on B does nothing. Under the new code, confirming on B collects B, V1 and V2, drops both videos and their records, and detaches B from A. A still has C, so it stays. A later deletion of V3 detaches it from C, removes the empty C, detaches C from A and removes A as well.

Detaching needs one extra condition. The current code matches a child by id alone, which is adequate when the row is a video among videos. A header can have a sibling of another kind, and a level id and a video id may well come from separate number ranges, so an equal value is possible. I compare the type too, so removing level 7 cannot also take a video with id 7 out of the same child list.

In the header listener I ignore a press when the holder has no adapter position, as the video row does, and when the header has no children, since there is nothing to delete. Otherwise the dialog includes the level's title. This action removes much more than a single video does, and the pressed row may be partly hidden behind the dialog, so the user should see which level is about to go. The video row keeps its current wording, and both dialogs share the same delete and cancel buttons and the same trackDialog call.

Some things stay as they are on purpose. The redraw remains a full notifyDataSetChanged, because the removed rows and the pruned ancestors need not be adjacent. Neither path inserts the empty placeholder when the last download goes, which is no different from deleting the last single video today. The fragment still creates the adapter from itself and its dataList, and dataList is still changed in place, so the sharing between the two holds.

Tests should pin down deletion of an open and of a collapsed header with nested levels, checking dataList, the remaining parent's child list and the ids passed to delVideoFromDB. One case should start V1, collapse its header, start V2 and then delete V1's header, expecting no stopForceVideo call; the same deletion with V1 still playing should stop the player. A three-level chain holding a single video should vanish entirely, and cancelling the dialog should change nothing.

@@ -4,8 +4,9 @@
  * the empty placeholder, and anything else is a divider. Level headers expand and collapse by
  * splicing their child lists into the same dataList the fragment owns, so fragment and adapter
  * must keep sharing that one list instance. Tapping a video row plays it through the fragment.
- * Long-pressing a video row asks for confirmation, then prunes the row, any parent levels it
- * emptied, the activity's detail videos and the stored record.
+ * Long-pressing a video row or a level header asks for confirmation, then deletes every video at
+ * or below that row: the rows, any parent levels they emptied, the activity's detail videos and
+ * the stored records.
  */
 package com.taltaro.module_course.ui.video_offline;
 
@@ -30,6 +31,7 @@
 import com.taltaro.module_course.http.course.CourseDetailVideo;
 import com.taltaro.module_course.ui.course.detail.adapter.CatalogVideoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public
@@ -37,7 +39,8 @@
 
     /**
      * Held by reference, not copied: rows are inserted and removed here in place, so every
-     * getAdapterPosition value indexes straight into this list.
+     * getAdapterPosition value indexes straight into this list. Rows below a collapsed header are
+     * not in here; they are only reachable through the header's child list.
      */
     private List<CatalogVideoModel> dataList;
     /**
@@ -136,6 +139,83 @@
         return dataList.size();
     }
 
+    /**
+     * Nothing is deleted until the dialog is confirmed; the row is a video or a level header.
+     */
+    private void confirmDelete(String message, CatalogVideoModel row) {
+        new MyAlertDialog(fragment.getContext())
+                .setMessage(message)
+                .setPositiveButton("删除", (dialogInterface, i)-> {
+                    deleteRow(row);
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                })
+                .setCancelButton()
+                .show();
+    }
+
+    /**
+     * Deletes the row with everything below it, including children that are currently collapsed
+     * and therefore not in dataList.
+     */
+    private void deleteRow(CatalogVideoModel row) {
+        List<CatalogVideoModel> deletedRows = new ArrayList<>();
+        collectRows(row, deletedRows);
+        for (CatalogVideoModel deleted : deletedRows) {
+            if (deleted.getType() != 6) {
+                continue;
+            }
+            // Entries in the activity's detail video list whose id equals the model's id are
+            // removed.
+            if (fragment.getActivity() instanceof VideoOfflinePlayActivity) {
+                ListUtil.remove(((VideoOfflinePlayActivity) fragment.getActivity()).getDetail()
+                        .getVideos(), video -> video.getId() == deleted.getId());
+            }
+            // Deleting the video that is currently playing also stops the player.
+            if (deleted.isPlaying()) {
+                deleted.setPlaying(false);
+                if (fragment.getActivity() instanceof VideoOfflinePlayActivity) {
+                    ((VideoOfflinePlayActivity) fragment.getActivity()).stopForceVideo();
+                }
+            }
+        }
+        dataList.removeAll(deletedRows);
+        removeFromParent(row);
+        // The stored download records are deleted after the in-memory lists are updated.
+        for (CatalogVideoModel deleted : deletedRows) {
+            if (deleted.getType() == 6) {
+                VideoOfflineActivity.delVideoFromDB(deleted.getVideo().getId());
+            }
+        }
+        // A full refresh is used because the removed rows need not be contiguous.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Detaches the row from its parent and climbs on while that leaves a parent empty. Example:
+     * level A holds only level B, and B holds only video V. Deleting V drops B and then A.
+     */
+    private void removeFromParent(CatalogVideoModel row) {
+        CatalogVideoModel parent = findParent(row);
+        if (parent == null) {
+            return;
+        }
+        // The type is compared too, because a level and a video may share the same id.
+        ListUtil.remove(parent.getChildList(), model -> model.getType() == row.getType() && model.getId() == row.getId());
+        if (parent.getChildList().isEmpty()) {
+            dataList.remove(parent);
+            removeFromParent(parent);
+        }
+    }
+
+    /**
+     * Scans the whole flat list for a level row (type 4 or 5) whose id equals the given row's
+     * parentId, so a parent that is not currently in dataList yields null.
+     */
+    private CatalogVideoModel findParent(CatalogVideoModel data) {
+        int tempIndex = ListUtil.findFirstIndex(dataList, model -> (model.getType() == 4 || model.getType() == 5) && data.getParentId() == model.getId());
+        return tempIndex == -1 ? null : dataList.get(tempIndex);
+    }
+
 
     class ViewHolderTitle
             extends RecyclerView.ViewHolder {
@@ -163,16 +243,6 @@
         TextView video;
         TextView status;
         TextView size;
-
-        /**
-         * Scans the whole flat list for a level row (type 4 or 5) whose id equals the given row's
-         * parentId, so a parent that is not currently in dataList yields null.
-         */
-        private CatalogVideoModel findParent(CatalogVideoModel data) {
-            int tempIndex = ListUtil.findFirstIndex(dataList, model -> (model.getType() == 4 || model.getType() == 5) && data.getParentId() == model.getId());
-            return tempIndex == -1 ? null : dataList.get(tempIndex);
-        }
-
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,11 +269,11 @@
                         return;
                     }
                     // Runs after the activity's play callback: it clears every row's playing flag,
-                    // reloads each video's progress from the activity's progress handler, and then
-                    // marks only the tapped row, so exactly one row is highlighted and all rows
-                    // are redrawn.
+                    // also below collapsed headers, reloads each video's progress from the
+                    // activity's progress handler, and then marks only the tapped row, so exactly
+                    // one row is highlighted and all rows are redrawn.
                     fragment.playVideo(data, () -> {
-                        for (CatalogVideoModel datum : dataList) {
+                        for (CatalogVideoModel datum : collectAllRows()) {
                             datum.setPlaying(false);
                             if (fragment.getActivity() instanceof VideoOfflinePlayActivity && datum.getVideo() != null) {
                                 datum.setPlayProgress(((VideoOfflinePlayActivity) fragment.getActivity()).progressHandler.getProgress(datum.getVideo()
@@ -225,56 +295,7 @@
                     return false;
                 }
                 CatalogVideoModel data = dataList.get(position);
-                // The position and model are captured when the long press happens; the dialog's
-                // delete action reuses them later.
-                new MyAlertDialog(fragment.getContext())
-                        .setMessage("确认删除当前已下载的视频？")
-                        .setPositiveButton("删除", (dialogInterface, i)-> {
-                            // Entries in the activity's detail video list whose id equals this
-                            // model's id are removed.
-                            if (fragment.getActivity() instanceof VideoOfflinePlayActivity) {
-                                ListUtil.remove(((VideoOfflinePlayActivity) fragment.getActivity()).getDetail()
-                                        .getVideos(), video -> video.getId() == data.getId());
-                            }
-                            // Deleting the row that is currently playing also stops the player.
-                            if (data.isPlaying()) {
-                                data.setPlaying(false);
-                                if (fragment.getActivity() instanceof VideoOfflinePlayActivity) {
-                                    ((VideoOfflinePlayActivity) fragment.getActivity()).stopForceVideo();
-                                }
-                            }
-                            // The row is removed by its captured index first; findParent only
-                            // looks for level rows, so the search that follows is unaffected.
-                            dataList.remove(position);
-                            // Pruning climbs at most two levels. Example: level A holds level B,
-                            // and B holds only video V. Deleting V removes V from B's child list,
-                            // removes row B, then removes B from A's child list and drops row A as
-                            // well if B was its only child.
-                            CatalogVideoModel parent = findParent(data);
-                            if (parent != null) {
-                                ListUtil.remove(parent.getChildList(), model -> model.getId() == data.getId());
-                                if (parent.getChildList().isEmpty()) {
-                                    dataList.remove(parent);
-                                    CatalogVideoModel tempParent = findParent(parent);
-                                    if (tempParent != null) {
-                                        ListUtil.remove(tempParent.getChildList(), model -> model.getId() == parent.getId());
-                                        if (tempParent.getChildList().isEmpty()) {
-                                            dataList.remove(tempParent);
-                                        }
-                                    }
-                                }
-                            }
-                            // The stored download record is deleted by the video's id, after the
-                            // in-memory lists are updated.
-                            VideoOfflineActivity.delVideoFromDB(data.getVideo()
-                                                                        .getId());
-                            // A full refresh is used because up to three rows may have vanished at
-                            // positions that are not contiguous.
-                            notifyDataSetChanged();
-                            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                        })
-                        .setCancelButton()
-                        .show();
+                confirmDelete("确认删除当前已下载的视频？", data);
                 return true;
             });
         }
@@ -315,6 +336,20 @@
                     openLevel(data, position, arrow);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // Deletes the whole level, open or collapsed; headers without children ignore this too.
+            itemView.setOnLongClickListener(view-> {
+                int position = getAdapterPosition();
+                if (position == -1) {
+                    return false;
+                }
+                CatalogVideoModel data = dataList.get(position);
+                if (data.getChildList() == null || data.getChildList().isEmpty()) {
+                    return false;
+                }
+                confirmDelete(String.format("确认删除“%s”下所有已下载的视频？", data.getTitle()), data);
+                return true;
             });
         }
 
@@ -391,6 +426,34 @@
     }
 
     /**
+     * Adds the row and all its descendants to result, whether or not they are expanded.
+     */
+    private void collectRows(CatalogVideoModel row, List<CatalogVideoModel> result) {
+        result.add(row);
+        if (row.getChildList() != null) {
+            for (CatalogVideoModel child : row.getChildList()) {
+                collectRows(child, result);
+            }
+        }
+    }
+
+    /**
+     * Every row of the catalog, including those hidden below collapsed headers. The children of an
+     * expanded header are already in dataList, so they are not collected a second time.
+     */
+    private List<CatalogVideoModel> collectAllRows() {
+        List<CatalogVideoModel> result = new ArrayList<>();
+        for (CatalogVideoModel row : dataList) {
+            if (row.isExpand()) {
+                result.add(row);
+            } else {
+                collectRows(row, result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Either address on its own is enough; the video must be non-null.
      */
     private boolean isCanPlay(CourseDetailVideo video) {
